When a port is added to an IS-IS instance, the operation log treats the two timing values as an inseparable pair. If a row carries minTransmitTime without retransmitTime, the value is silently left out of the log. If a row carries retransmitTime without minTransmitTime, building the text fails and the operation gets no description at all. Each timing value should be logged whenever the row carries it, regardless of the other. The log must faithfully show what the operator set. Text for rows with both values, or with neither, must stay exactly as it is today.

The timing part of getDetailStr looks up retransmitTime, and that single lookup decides everything that follows. When it is non-null, the method writes the retransmitTime label and value, then goes straight on to rowparams.getParam("minTransmitTime").getValue() with no check of its own. When it is null, neither timing value is considered. The comment above the block admits this by saying that minTransmitTime must exist whenever retransmitTime does. The cause is therefore one condition standing in for two independent questions.

The two ways this goes wrong are not equally visible. Take a row with minTransmitTime 100 and no retransmitTime: the present condition is false, so the description ends after the IS-IS ID or link level and the 100 never reaches the log. Now take a row with retransmitTime 5 and no minTransmitTime: the condition is true, the 5 is appended, and then getValue() is called on the missing param. I infer from the null checks in this method that getParam returns null for an absent name, so this is a NullPointerException, and the port name and IS-IS ID already collected are lost with it. The first case is arguably worse for an audit trail, because nothing signals that the log is incomplete.

The smallest remedy would be a second if block beside the first. That works, but it would be another copy of a pattern the method already spells out for isisID, linkLevel and both timing values: label from the resource file, colon, value, and perhaps a space. I prefer to state the pattern once in appendItem and put the presence check in appendOptionalItem, which looks up one param and writes nothing if it is absent. With the check attached to the item being written, one value can no longer govern another. The required isisID and the translated linkLevel go through appendItem as well, so all labelled items share one format.

The link level keeps its own null check in getDetailStr instead of using appendOptionalItem. Its displayed text is not the raw param value but the resource string under nodeLevel plus that value, so a linkLevel of 2 is still shown through nodeLevel2. Teaching the optional helper to translate values for a single caller would complicate it for no gain. The isisID stays mandatory: it is still dereferenced without a check, because an entry that quietly omits the instance would be misleading, and nothing here suggests that a row may lack it.

Spacing needs care, since the existing text should not shift. Today isisID, linkLevel and retransmitTime are each followed by a space, while minTransmitTime is not. I pass the trailing text as an argument so that this stays true. With retransmitTime 5 and minTransmitTime 100, and using the keys as labels, the timing part is "retransmitTime:5 minTransmitTime:100" both before and after. With only minTransmitTime it becomes "minTransmitTime:100", and with only retransmitTime it becomes "retransmitTime:5 " with a closing space. That closing space matches what a row without any timing already leaves after its last item, so I see no reason to trim it.

Both helpers read the resourceUtil field, so they depend on getDetailStr having loaded it, which it does in its first statement. They are private, so no other code can call them too early. No new resource keys are needed, because both timing labels are already used. The class comment also deserves sharper wording, since it speaks of retransmission timing as one thing, and the comment demanding that both params exist together stops being true.

A test should cover the four combinations of the two timing params: both, neither, and each alone. It should compare whole strings, including the trailing space, so that the unchanged cases are pinned as firmly as the new ones. A row with linkLevel 2 should also be checked to confirm that the translated level still appears between the IS-IS ID and the timing values.

@@ -1,7 +1,8 @@
 /*
  * Builds the operation-log text for adding a port to an IS-IS instance. getDetailStr loads the
  * per-language resource file for neid and writes the port name first, then the IS-IS ID. It adds
- * link level and retransmission timing only when the row carries them.
+ * link level, retransmitTime and minTransmitTime, each only when the row carries that item; none of
+ * the three depends on another being present.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.isisprotocol_v2r7c03;
 
@@ -28,6 +29,25 @@
     */
     private TEResourceUtil resourceUtil = null;
 
+    /**
+    * Appends "label:value" and then the given suffix. The label is read from resourceUtil, which
+    * must be loaded before this is called.
+    */
+    private void appendItem(StringBuffer operDesc, String resKey, String value, String suffix) {
+        operDesc.append(resourceUtil.getString(resKey)).append(":").append(value).append(suffix);
+    }
+
+    /**
+    * Appends the row's value for the given name, or nothing when the row does not carry it.
+    * The name serves as both the param name and the resource key of the label.
+    */
+    private void appendOptionalItem(StringBuffer operDesc, RowParams rowparams, String name, String suffix) {
+        Param param = rowparams.getParam(name);
+        if (null != param) {
+            appendItem(operDesc, name, param.getValue(), suffix);
+        }
+    }
+
     @Override
     public String getDetailStr(RowParams rowparams) {
         resourceUtil = TEGetFilePath.getResource(neid, ISIS_PROTOCOL_RES);
@@ -39,25 +59,19 @@
         // The port name is appended straight into operDesc, so it comes before the IS-IS ID.
         ptnUtil.spellPortNameForLog(portid, operDesc, neid, rowparams);
 
-        operDesc.append(resourceUtil.getString("isisID")).append(":").append(
-            rowparams.getParam("isisID").getValue()).append(" ");
+        appendItem(operDesc, "isisID", rowparams.getParam("isisID").getValue(), " ");
 
         Param param = rowparams.getParam("linkLevel");
         if (null != param) {
             // A linkLevel value of 2 is shown through the resource key nodeLevel2.
-            operDesc.append(resourceUtil.getString("linkLevel")).append(":").append(
-                resourceUtil.getString("nodeLevel" + param.getValue())).append(" ");
+            appendItem(operDesc, "linkLevel",
+                resourceUtil.getString("nodeLevel" + param.getValue()), " ");
         }
 
-        param = rowparams.getParam("retransmitTime");
-        // Only the presence of retransmitTime decides whether both timing fields are written, so
-        // minTransmitTime must exist whenever retransmitTime does.
-        if (null != param) {
-            operDesc.append(resourceUtil.getString("retransmitTime")).append(":").append(
-                rowparams.getParam("retransmitTime").getValue()).append(" ");
-            operDesc.append(resourceUtil.getString("minTransmitTime")).append(":").append(
-                rowparams.getParam("minTransmitTime").getValue());
-        }
+        // Each timing value is written on its own, so a row may carry either one without the other.
+        appendOptionalItem(operDesc, rowparams, "retransmitTime", " ");
+        // minTransmitTime is the last item of the text, so no space follows it.
+        appendOptionalItem(operDesc, rowparams, "minTransmitTime", "");
         return operDesc.toString();
     }
 }
